On the old-item shipping screen, tapping a row in the type dialog switches the type and reloads the list at once, even when the user has already selected items that are not yet submitted. One mistaken tap can cost the user a round of scanning.

When there are selected items, the screen should ask before it goes ahead and say how many items are at stake. This also applies when the tapped row is the type already in use. Declining must leave the current type, title and list untouched. With nothing selected, a tap should work exactly as it does today.

The click handler of each `BottomSheetTextItem` calls `applySelectedTypeItem(item)` and then passes `selectedTypeItem` to `showSelectedTypeItem`, which calls `getOldItemList(true, item.value, null)`. Nothing in between looks at what the user has selected. The row tap is therefore final: the new type is in force and a list request is on its way before the user can react.

That matters because items on this screen are gathered by scanning; the activity hands every scan result to the helper's `onCodeScanned`. A new list probably replaces the data that the selection refers to, so the scanned items have to be collected again. If a selection did outlive the reload, it would probably be submitted under a type it was not scanned for, which is no better. I have not confirmed which of the two happens inside the tab helper, so the prompt says that the selected data may need to be scanned again, and does not promise that it will be lost.

The check belongs in the row handler's path, before `applySelectedTypeItem`. Asking later, just before `getOldItemList`, would be too late, because `applySelectedTypeItem` has by then put the new name in the toolbar title and stored the type. Declining would then mean restoring the old state. Putting the question inside `showSelectedTypeItem` is also wrong for another reason: that function is probably also used for the first load of the screen, where there is nothing to confirm. So the handler calls a new `requestTypeSwitch`, and the two steps that take effect move together into `switchShippingType`.

`requestTypeSwitch` takes the size of `tabHelper.selection().selectedItems()`. At 0 it calls `switchShippingType` directly, and otherwise it calls `confirmTypeSwitch`. For the dialog I use the platform's `AlertDialog`, since it gives me a positive and a negative button directly. `DialogUtils` probably has something similar, but the bottom sheet call next to the handler is meant for picking a row, and a yes-or-no question reads better as a plain dialog.

Take a user with three selected items who taps a type named 调拨 whose value is 2. Under the present lines the title becomes 调拨 and `getOldItemList(true, 2, null)` runs immediately. Under the new lines a dialog titled 切换类型 appears with the message 已选择 3 项且尚未提交，继续将加载「调拨」的列表，已选数据可能需要重新扫描, and only 继续 leads to that same call. With no selected items, the tap on 调拨 gives the same title and the same `getOldItemList(true, 2, null)` as before, without any dialog.

Tapping the row that is already highlighted needs a decision. Today it reloads the list, which can serve as a manual refresh, so I keep that ability. The reload puts the selection at the same risk as a real switch, so it asks too, but under the title 重新加载列表, because 切换类型 would be misleading there. The comparison uses `item.value == selectedTypeItem?.value`, the same kind of value comparison that fits a type item. A missing name is shown as an empty string in the message, so the word null never reaches the user.

Declining needs no code of its own. The negative button has a null listener, and pressing back or tapping outside only dismisses the dialog, so neither the title nor the selected type has changed by then. One small limit remains: a scan that arrives while the dialog is open may make the displayed count out of date. The count is only information for the user, and the choice to continue or cancel still means the same, so I accept that.

A test should pin down three things. With an empty selection, a tap requests the list once with the tapped value and shows no dialog. With a non-empty selection, a tap requests nothing and leaves the title alone until 继续 is pressed, after which there is exactly one request. With a non-empty selection and 取消, the title and type stay as they were. It is also worth checking that tapping the current type shows the reload title. The comment in the row handler says that a tap reloads immediately, which stops being true, so I reword it, and the header comment gains a sentence about the confirmation.

@@ -4,10 +4,12 @@
  * initialize must run first: it wires the views and then loads the types. Every later list load,
  * scan and submit reads the selectedTypeItem field. The type list is cached in loadedTypeData, so
  * the title-tap dialog fetches it again only while no load has succeeded. The print checkbox and
- * the printer helper decide the print arguments sent with a submit.
+ * the printer helper decide the print arguments sent with a submit. Picking a type in the dialog
+ * while items are selected asks for confirmation before the type is applied.
  */
 package com.ch999.inventory.olditem.shipping.view
 
+import android.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.ch999.inventory.R
@@ -152,9 +154,8 @@
             BottomSheetTextItem(
                 SpanBuilder { TypeItemSpanFormatter(isSelected, item)(this) }, isSelected
             ) {
-                // Tapping a row stores the type and immediately reloads the list for it.
-                applySelectedTypeItem(item)
-                selectedTypeItem?.let { showSelectedTypeItem(it) }
+                // Tapping a row switches at once only when no selected items are at stake.
+                requestTypeSwitch(item)
             }
         }
         DialogUtils.showBottomSheetWithCancelDialog(activity, null, dialogItems)
@@ -165,6 +166,31 @@
         // A null value is saved as 0.
         SelectedTypeStore.save(item.value ?: 0)
         binding.toolbar.tvTitle.text = item.name
+    }
+
+    /**
+     * Switches to the tapped type, asking first if there are selected items that have not been
+     * submitted. Tapping the current type reloads its list, so it asks as well.
+     */
+    private fun requestTypeSwitch(item: OldItemReceivingShippingTypeItemData) {
+        val selectedCount = tabHelper.selection().selectedItems().size
+        if (selectedCount == 0) {
+            switchShippingType(item)
+        } else {
+            confirmTypeSwitch(item, selectedCount)
+        }
+    }
+
+    private fun confirmTypeSwitch(item: OldItemReceivingShippingTypeItemData, selectedCount: Int) {
+        val isCurrentType = item.value == selectedTypeItem?.value
+        val typeName = item.name ?: ""
+        // Nothing is applied before the user agrees, so cancelling has nothing to restore.
+        AlertDialog.Builder(activity)
+            .setTitle(if (isCurrentType) "重新加载列表" else "切换类型")
+            .setMessage("已选择 $selectedCount 项且尚未提交，继续将加载「$typeName」的列表，已选数据可能需要重新扫描")
+            .setPositiveButton("继续") { _, _ -> switchShippingType(item) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun selectDefaultType(data: OldItemReceivingShippingTypeData?) {
@@ -204,6 +230,14 @@
         }
     }
 
+    /**
+     * Applies the type and reloads the list for it, without any further question.
+     */
+    private fun switchShippingType(item: OldItemReceivingShippingTypeItemData) {
+        applySelectedTypeItem(item)
+        showSelectedTypeItem(item)
+    }
+
     private fun showSelectedTypeItem(item: OldItemReceivingShippingTypeItemData) {
         // Always passes true and a null third argument, with the type value as the second.
         getOldItemList(true, item.value, null)
